The consumables list has no way to show that its rows can't be acted on right now, for example while the robot is offline and a consumable cannot be reset. There is an `isAlpha` field, but nothing sets it or reads it, so every row always looks active and every tap still reaches the listener. Screens need to be able to grey out the whole list and have taps ignored until it is active again. Switching back and forth should not rebind or flicker the row contents. Existing callers that never use the state should behave exactly as today.

Today the adapter binds each entity into a row in `onBindViewHolder`. It sets the icon, the name, the explanation text and the usage rate with a percent sign. It attaches one click listener per holder, and that listener forwards `mList.get(position)` to `clickListener` unless `ClickUtils.isFastClick()` says the tap is a quick repeat. There is also a `private boolean isAlpha` field that nothing writes or reads. It looks like a dimmed state that was planned and never wired up. So a screen that knows the device can't act on a consumable has no way to say so through the adapter. It would have to walk the RecyclerView's children itself or drop the callback, and neither survives recycling.

What I want is a list-wide dimmed state. While it is on, every row is drawn at reduced alpha and taps are not delivered. When it is off, rows look and behave exactly as they do now. The flag already exists, so I'll build on `isAlpha` rather than add a second field. It gets a public `setAlpha(boolean)` setter and an `isAlpha()` getter so a screen can query it. Both activities that use this adapter only construct it and call `setCallBack`. With the flag defaulting to false, they see no change.

The dimmed look has to be applied in the bind path, not pushed onto the views directly. Rows are recycled, so a holder that scrolls in later must pick up the current state. I'll put the alpha and enabled state in one small private helper, `applyAlpha`. It sets `itemView.setAlpha` to `DIMMED_ALPHA` (0.4f) or `NORMAL_ALPHA` (1.0f) and calls `setEnabled(!isAlpha)`. The full `onBindViewHolder` calls it after setting the texts, so every freshly bound row reflects the flag.

Then there is how a toggle reaches the rows already on screen. A plain `notifyDataSetChanged` would rebind the icon and text of every row. It would also lose item animations and can make the list blink, which is exactly what the task says to avoid. Instead `setAlpha` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_ALPHA` token, it only calls `applyAlpha` and returns. Otherwise it hands off to `super`, which ends up in the existing two-argument bind.

I check that every payload is the token, not just `payloads.contains(PAYLOAD_ALPHA)`. A caller might call `notifyItemChanged(pos)` for a changed entity in the same frame as a toggle. RecyclerView then passes an empty payload list, and an empty list has to mean a full bind. So `alphaOnly` starts as `!payloads.isEmpty()` and is cleared by any foreign payload. The token is a plain `new Object()` compared by identity, so nothing else can match it by accident.

`setAlpha` returns early when the value doesn't change. Repeated calls, such as a status poll that sets offline every few seconds, then don't trigger needless range notifications. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. The flag is still stored, so rows added later bind dimmed.

Blocking taps has two layers. `setEnabled(false)` on the item root stops normal touch clicks, because a disabled clickable view consumes the touch without firing its listener. But `performClick` can still be called directly, for example by accessibility services. So the listener also checks `isAlpha` before anything else. The order matters: `isAlpha` comes before `ClickUtils.isFastClick()`, so a tap on a dimmed row does not use up the fast-click window. The first real tap after the list becomes active again is then not thrown away as a repeat.

Here is an example with three entities and a listener set. Today, a tap on row 1 delivers `mList.get(1)` to the listener and every row sits at full opacity, whatever the device state. After the change, `setAlpha(true)` flips the flag from false to true and sends `notifyItemRangeChanged(0, 3, PAYLOAD_ALPHA)`. The three visible holders go through the payload branch and end up at alpha 0.4 and disabled, and their texts are not touched. A tap on row 1 now delivers nothing. Calling `setAlpha(true)` again returns at once without notifying. `setAlpha(false)` sends the same range notification back, the rows return to alpha 1.0 and enabled, and the next tap delivers `mList.get(1)` as before.

The class header comment says taps are dropped only on a fast repeat, so it gets a sentence about the dimmed state. The `clickListener` comment is still accurate. The constants get short comments in the file's style. `List` is already imported, so the payload signature needs no new import. The public API only grows. Nothing existing is renamed, and the bind output for an undimmed list is unchanged apart from an explicit alpha of 1.0 and `setEnabled(true)`, which are the view defaults.

Tests should pin down a few things. A freshly bound holder after `setAlpha(true)` has alpha 0.4 and is disabled. A payload-only rebind leaves the text views untouched. A mixed or empty payload list still does a full bind. `performClick` on a dimmed row never reaches the listener. Toggling back restores delivery, including when the toggle happens within the fast-click interval of the blocked tap.

@@ -2,7 +2,8 @@
  * Binds a list of consumable entities to rows that show an icon, a name, explanation text and a
  * usage percentage. A tapped row's entity goes to the listener registered through setCallBack. The
  * list is held by reference, so callers that change it must notify the adapter themselves. Taps
- * are dropped when ClickUtils reports a fast repeat.
+ * are dropped when ClickUtils reports a fast repeat. While the list is dimmed through setAlpha,
+ * every row is drawn at reduced opacity and taps are not delivered at all.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -24,6 +25,16 @@
 public class A900ConsumablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<A900ConsumabEntity> mList;
+    /**
+     * Opacity of every row while the list is dimmed, for example while the device cannot be
+     * reached and its consumables cannot be acted on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Payload used to refresh only the dimmed state of bound rows without rebinding their content.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
     private boolean isAlpha;
     /**
      * Public and also settable via setCallBack; a null value simply turns off click delivery.
@@ -48,6 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure dimmed-state refresh skips the full bind; an empty or mixed payload list
+        // still rebinds the whole row.
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                alphaOnly = false;
+                break;
+            }
+        }
+        if (alphaOnly) {
+            applyAlpha((ViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         A900ConsumabEntity data = mList.get(i);
@@ -56,10 +85,32 @@
         holder.time.setText(data.getConsumabExplain());
         // The usage rate is shown as-is with a percent sign, so 85 becomes "85%".
         holder.percent.setText(data.getUsageRate() + "%");
+        applyAlpha(holder);
     }
 
     public void setCallBack(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Dims every row and stops click delivery while {@code alpha} is true. Rows that are already
+     * bound only have their dimmed state refreshed, so their content is not rebound.
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
+        isAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    public boolean isAlpha() {
+        return isAlpha;
+    }
+
+    private void applyAlpha(ViewHolder holder) {
+        holder.itemView.setAlpha(isAlpha ? DIMMED_ALPHA : NORMAL_ALPHA);
+        holder.itemView.setEnabled(!isAlpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +125,9 @@
             percent = itemView.findViewById(R.id.d7_item_consumables_percent);
             // Attached once when the holder is created, so rebinding does not stack listeners.
             itemView.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()){
+                // Checked before the fast-click guard so a tap on a dimmed row does not use up
+                // the fast-click window.
+                if (isAlpha || ClickUtils.isFastClick()){
                     return;
                 }
                 int position = getAdapterPosition();
